When a game ends with a score that beats the stored best, the result popup has no way to say so. The game-over layout fills the best-score line from device preferences, which may still hold the old value, and any mode other than time-up and game-over leaves the title and lines as laid out. Callers need a third, new-record mode that shows the new score as the best.

The dialog knows two mode codes today. RESULT_AD and RESULT_NO_AD both go through initForAd, which picks the title image, sends a show event and makes exactly one of tvLoadAd and tvHighScore visible. In the game-over branch, the best-score line is filled from DevicePrefMemoryHelper.getPokeAMoleScore() through the poke_highest_score string. Any other code skips initForAd entirely, and the switch in onViewCreated has no default. The game fragment creates the dialog with 1 or 2 and the final score, and it never tells the dialog that the score is a record.

That leaves a gap when the player sets a new best. The game-over branch shows whatever preferences hold at the moment onViewCreated runs. If the caller saves the new best after showing the dialog, or not at all in that path, the line probably shows the old best under a higher score. Take a stored best of 40 and a final score of 57 in mode 2: tvScore reads 57 while the best-score line is filled with "40". In mode 3 today, the title, the ad button and the best-score line keep their layout defaults, and only tvScore becomes 57.

I want a third public mode code, RESULT_NEW_RECORD with the value 3, and a small initializer next to initForAd. It uses the game-over title, hides the ad button with INVISIBLE so the layout does not shift, shows the best-score line and fills poke_highest_score with the score passed to create. It also sends its own show event, so new-record popups can be counted apart from ordinary game-over popups. I choose this over extending initForAd's boolean into more flags. A boolean cannot carry a third state cleanly, and the new case needs the score, which initForAd does not take. The new case also does not read preferences at all, so it does not depend on when the caller saves the new best. Deciding whether a score is a record stays with the caller, which already has both the old best and the new score.

For this to work, onViewCreated has to read the score before the switch so the new case can use it. tvScore is still set after the switch from that same value, so modes 1 and 2 behave exactly as they do now. The existing callers pass 1 and 2 and keep getting the same dialog. The comment on the mode codes now names both initializers as skipped for unknown values. Click handling is untouched, because the ad button is invisible in the new mode just as it is in the game-over mode.

A test should create the dialog with mode 3 and a score of 57 while preferences hold 40. It should check that the best-score line is filled with "57", that tvLoadAd is INVISIBLE and tvHighScore VISIBLE, and that tvScore reads 57. A second case should check that mode 2 with the same inputs still fills the line from preferences, and a third that a code such as 4 still leaves the layout defaults.

@@ -26,11 +26,12 @@
 public class PokeAMoleResultDialog extends BaseDialogFragment {
 
     /**
-     * Mode codes accepted by create. Any other value skips initForAd, so the title image and the
-     * visibility of the ad and high-score views stay as the layout defines them.
+     * Mode codes accepted by create. Any other value skips initForAd and initForNewRecord, so the
+     * title image and the visibility of the ad and high-score views stay as the layout defines them.
      */
     public static final int RESULT_AD = 1;
     public static final int RESULT_NO_AD = 2;
+    public static final int RESULT_NEW_RECORD = 3;
     private static final String FROM_TYPE = "FROM_TYPE";
     private static final String SCORE = "SCORE";
     @BindView(R.id.iv_title)
@@ -104,6 +105,7 @@
         // Without arguments nothing is filled in, and the score text stays as laid out.
         if (bundle != null) {
             int fromType = bundle.getInt(FROM_TYPE);
+            int score = bundle.getInt(SCORE, 0);
             switch (fromType) {
                 case RESULT_AD:
                     initForAd(true);
@@ -111,10 +113,25 @@
                 case RESULT_NO_AD:
                     initForAd(false);
                     break;
+                case RESULT_NEW_RECORD:
+                    initForNewRecord(score);
+                    break;
             }
-            int score = bundle.getInt(SCORE, 0);
             tvScore.setText(String.valueOf(score));
         }
+    }
+
+    /**
+     * Game over with a score that beats the stored best. Uses the game-over title and fills the
+     * high-score line with the new score itself, so the line is right even before the caller saves
+     * it to device preferences. The ad button is INVISIBLE, as in the game-over mode.
+     */
+    private void initForNewRecord(int score) {
+        ivTitle.setImageResource(R.drawable.img_rat_popup_gameover);
+        CommonStatistics.sendEvent("onlinegame_mole_newrecord_show");
+        tvLoadAd.setVisibility(View.INVISIBLE);
+        tvHighScore.setVisibility(View.VISIBLE);
+        tvHighScore.setText(getResources().getString(R.string.poke_highest_score, String.valueOf(score)));
     }
 
     /**
